Replacing a conversation's message list leaves messages tied to the wrong state. Messages handed over after the local id is known never receive that id, so the result depends on which of the two is set first. Messages that are no longer in the list still report their changes to the conversation, which then tries to replace a list entry that does not exist.

After a replacement, the new messages should carry the conversation's local id when it has one, and a change to a message outside the list should leave the list alone. Messages present before and after must stay observed as they were.

The conversation holds two ties to its messages: the local id copied into each one's conversationLocalId, and its own registration as an observer on them. setMessages swaps in a new ObservableList and derives the resolution status, but it looks after neither tie. The old messages keep the conversation as an observer, and the new ones keep whatever conversationLocalId they arrived with.

The id problem is one of ordering. setLocalId stamps only what is in the list when it is called. Take a conversation given local id 7 and then handed a list with a message whose conversationLocalId is unset. Today that message stays unset, whereas calling setMessages first and setLocalId(7) second gives it 7. With the stamping repeated in setMessages, both orders end with 7. If localId is still null there is nothing to stamp, so the messages keep what they have until setLocalId runs; overwriting a value with null would be a new fault.

The observer problem shows up in update, which passes the result of indexOf straight to replace. Suppose the list was [A, B], both observed, and setMessages receives [B, C]. When A changes later, it still calls update, indexOf gives -1, and replace is asked to work on slot -1. That probably throws an index exception, depending on how ObservableList treats the argument; in any case no such slot exists. Under the new behaviour A is detached during the swap and its change never arrives, while B still reports and is found at index 0.

Checking the index in update would be the smallest cure, but not a complete one. A dropped message would still hold a reference to the conversation and keep calling it. If message equality is by value, which I would have to check, it is worse: an old instance equal to a new one would be found by indexOf and would overwrite the fresh object with the stale one. Detaching at the moment of replacement removes that path, so I want both measures.

The check in update is still needed after detaching. messages is a public field, so an entry can leave the list without passing through setMessages. Also, Observable takes a snapshot of its observers before notifying them, so a message dropped in the middle of a notification can reach update once more. In both cases, ignoring an index below zero is right, because a message outside the list has no slot to refresh.

I must not detach everything blindly. A message instance in both lists is observed today after the swap, and losing that would silently stop its updates. So I compare the old list with the new one by identity, using an IdentityHashMap, and call deleteObserver only for instances that are gone. Identity is the right test here because registration belongs to the object, not to its value. The previous list can also be null, since messages is transient and a deserialized conversation has none; setMessages works in that state now and has to go on working, so the detaching step returns early.

I considered having setMessages register the conversation on new messages as well, and decided against it. Registration is a separate step, addMessageObservers, which the single-conversation presenter calls itself. Observing earlier would send changes through the list's replace call for conversations that never asked for it. A caller will notice two things: messages passed in take the conversation's local id over any other they carried, and a dropped message that is put back later needs addMessageObservers again. The comments on setLocalId, setMessages and update have to state the new rules.

Tests should pin down both orders of setLocalId and setMessages, the null local id case, and a swap from [A, B] to [B, C] where a change in A leaves the list untouched and a change in B still reaches it. I would add an observed message removed directly from the list and then changed, plus setMessages on a conversation whose messages field is null.

@@ -23,7 +23,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -146,14 +146,17 @@
     }
 
     /**
-     * Only messages in the list at call time are stamped, so messages set later by setMessages
-     * keep whatever conversationLocalId they already had.
+     * Stamps the messages in the list at call time; messages set later are stamped by
+     * setMessages.
      */
     public final void setLocalId(long localId) {
         this.localId = Long.valueOf(localId);
-        Iterator it = this.messages.iterator();
-        while (it.hasNext()) {
-            ((ConversationMessage) it.next()).conversationLocalId = this.localId;
+        stampLocalId();
+    }
+
+    private void stampLocalId() {
+        for (ConversationMessage message : this.messages) {
+            message.conversationLocalId = this.localId;
         }
     }
 
@@ -190,22 +193,51 @@
 
     /**
      * Replaces the list object before deriving the resolution status, so the status check sees the
-     * new messages; those messages are not observed until addMessageObservers runs.
+     * new messages. The new messages take over the local id if there is one. Messages that are
+     * no longer in the list stop being observed, and newly arrived ones are not observed until
+     * addMessageObservers runs.
      */
     public final void setMessages(List<ConversationMessage> messages) {
+        ObservableList<ConversationMessage> previous = this.messages;
         this.messages = new ObservableList<>(messages);
+        stopObservingDropped(previous);
+        if (this.localId != null) {
+            stampLocalId();
+        }
         updateResolutionStatus();
+    }
+
+    /**
+     * Compares by identity, since an observer is registered on one instance and not on its equals.
+     * The previous list is null on a deserialized conversation.
+     */
+    private void stopObservingDropped(ObservableList<ConversationMessage> previous) {
+        if (previous == null) {
+            return;
+        }
+        Map<ConversationMessage, Boolean> kept = new IdentityHashMap<>();
+        for (ConversationMessage message : this.messages) {
+            kept.put(message, Boolean.TRUE);
+        }
+        for (ConversationMessage message : previous) {
+            if (!kept.containsKey(message)) {
+                message.deleteObserver(this);
+            }
+        }
     }
 
     /**
      * Called by a message this conversation was registered on; it finds the message by indexOf and
      * replaces that slot with the same object, so the change passes through the list's replace
-     * call.
+     * call. A message that is not in the list is ignored.
      */
     public void update(Observable observable, Object obj) {
         if (observable instanceof ConversationMessage) {
             ConversationMessage conversationMessage = (ConversationMessage) observable;
-            this.messages.replace(this.messages.indexOf(conversationMessage), conversationMessage);
+            int index = this.messages.indexOf(conversationMessage);
+            if (index >= 0) {
+                this.messages.replace(index, conversationMessage);
+            }
         }
     }
 
